The safe area handler reads the display cutout from the root window insets, not from the insets actually delivered to the view. When an ancestor has already consumed the cutout and padded itself for it, the wrapped view is padded a second time and the content is pushed too far from the edge. Reading the root insets can also throw if they are ever unavailable when insets arrive. The handler should respect only the cutout that still reaches the view. A consumed or absent cutout should add no padding, and padding applied earlier should be undone when that happens.

The handler registers itself as the OnApplyWindowInsetsListener of a view. Each time insets are dispatched on API 28 or later, it checks whether the display rotation or the display cutout has changed. If either has, it shifts the view's padding by the difference between the new cutout's safe insets and the previous one's. The listener receives a WindowInsets argument, but that argument is only passed on to view.onApplyWindowInsets at the end. The cutout itself comes from view.getRootWindowInsets().getDisplayCutout().

That choice is the weakness. Root window insets describe the whole window before any part of the hierarchy has dealt with them. If an ancestor of the safe area view already handles the cutout, for example by fitting system windows or by consuming the cutout in its own listener, the root insets still report the full cutout. The handler then pads the view by the same safe inset again. The insets dispatched to the view do not have this problem. Once an ancestor consumes the cutout, getDisplayCutout() on the dispatched insets returns null. The dispatched object is the honest answer to what is still left for this view to avoid.

There is a second, smaller risk in the same line. getRootWindowInsets() can return null when the view has no attach info, and the code dereferences it at once. Insets normally reach only attached views. But nothing in the listener signature promises that, and a manual dispatch to a detached subtree would end in a NullPointerException. The dispatched WindowInsets argument is always present in the listener, so switching to it removes this failure mode too, without a separate null branch.

So the fix is to thread the listener's windowInsets through. onApplyWindowInsets passes it to handleOnApplyWindowsInsets, which passes it to updateOrientationAndCutout. The cutout is then taken from windowInsets.getDisplayCutout(). All three methods are private, so no caller outside the class is affected. The public entry point keepWithinSafeArea keeps its signature, and the three controllers that call it with a plain View keep compiling unchanged.

I considered keeping the root insets and detecting consumption some other way, for instance by walking the parents and checking whether any of them fits system windows. That guesses at what ancestors do instead of asking the framework, and it misses ancestors with custom listeners. Comparing the root cutout with the dispatched one would also work. But once the dispatched one is known, it is simply the value to use. Reading the dispatched insets is the smallest change that follows what the framework has already worked out.

The delta-based padding in updateLayoutForCutout needs no change, and it handles the transitions well. Take a top cutout with a safe inset top of 80, no ancestor consuming it, and a view top padding of 16. Under both the present and the new lines the first dispatch pads the top to 96. Now an ancestor starts consuming the cutout. Under the present lines the root insets still report 80, Objects.equals reports no change, and the view keeps 96 while the ancestor also makes room, so the content sits 80 pixels too low. Under the new lines the dispatched cutout is null, the change is detected, previousDisplayCutout becomes the old cutout, and the padding returns to 16 + 0 - 80 + 80 = 16.

The case that starts consumed is simpler. Suppose an ancestor consumes the cutout from the start, the view's top padding is 0, and the rotation is ROTATION_0. Under the present lines the root cutout is non-null while this.displayCutout is null, so the top padding becomes 80. Under the new lines the dispatched cutout is null, equal to the stored null. The rotation also matches the initial 0, so nothing changes, requestLayout is not called, and the padding stays at 0.

Rotation still counts as a change on its own, exactly as before. The cutout comparison still uses Objects.equals, so null on either side is handled. Below API 28 the guarded branch is still skipped and the view's own inset handling still runs, since the return statement is untouched. The rotation is still read from the default display through the window manager. That does not depend on attachment, so I leave it alone.

Several comments become false or incomplete and need mending. The javadoc of the displayCutout field calls it the last applied cutout without saying where it comes from. It should say the value comes from the dispatched insets and is null when an ancestor has consumed the cutout. The public javadoc of keepWithinSafeArea should tell callers that a cutout already consumed by an ancestor adds no padding, because that is the visible behaviour difference for them. The listener's javadoc should say that it uses the insets it receives. I also want a short comment at the read site explaining why the root insets are not used, so nobody switches back for convenience.

A test should pin down three things. First, dispatching insets whose cutout has been consumed leaves the padding untouched on a fresh handler. Second, a cutout that is first present and then consumed restores the original padding exactly. Third, a plain unconsumed cutout still pads by its safe insets on every side, as it does today.

@@ -30,7 +30,8 @@
     private int rotation;
 
     /**
-     * The last applied display cutout, or null if none. The type of this instance is
+     * The last applied display cutout, taken from the window insets dispatched to the view, or null
+     * if there is none or an ancestor has already consumed it. The type of this instance is
      * {@link android.view.DisplayCutout}, which is only available on API 28 (Android P) and later.
      * The OS calls {@link View#onApplyWindowInsets(WindowInsets)} multiple times, so the current
      * cutout is compared with this one in order to detect changes. In case of API lower than 28,
@@ -50,6 +51,11 @@
      * device cutouts and that none of the view is cropped on devices with rounded corner displays.
      * To achieve this, {@link View#setPadding(int, int, int, int)} is used to pad the view from the
      * edges of the screen.
+     * <p>
+     * Only the cutout that still reaches the view is taken into account. If an ancestor already
+     * consumes the display cutout, for example by fitting system windows, no padding is added, so
+     * the safe area is not applied twice. Padding added earlier is removed again when the cutout
+     * becomes consumed.
      *
      * @param view The view to ensure is within safe area of the display.
      */
@@ -89,19 +95,21 @@
 
     /**
      * This method is called by the OS before {@link View#onApplyWindowInsets(WindowInsets)}.
-     * Listening to this when the view is rotated to inform it that display cutout parameters have changed
+     * Listening to this when the view is rotated to inform it that display cutout parameters have changed.
+     * The cutout is read from the given insets, which are the ones dispatched to this view, so a
+     * cutout consumed by an ancestor is not applied again.
      */
     private WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Below API 28 the padding is left alone. The view's own inset handling always still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            handleOnApplyWindowsInsets();
+            handleOnApplyWindowsInsets(windowInsets);
         // call view's onApplyWindowInsets() we've registered as listener with
         return view.onApplyWindowInsets(windowInsets);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private void handleOnApplyWindowsInsets() {
-        if (updateOrientationAndCutout()) {
+    private void handleOnApplyWindowsInsets(WindowInsets windowInsets) {
+        if (updateOrientationAndCutout(windowInsets)) {
             // rotation or cutout changed
             updateLayoutForCutout();
             view.requestLayout();
@@ -109,7 +117,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private boolean updateOrientationAndCutout() {
+    private boolean updateOrientationAndCutout(WindowInsets windowInsets) {
         boolean changed = false;
         final WindowManager windowManager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
@@ -119,7 +127,12 @@
             rotation = rotationCurrent;
             changed = true;
         }
-        final DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
+        // The cutout comes from the insets dispatched to this view, not from the root window
+        // insets. The root insets still report a cutout that an ancestor has already consumed and
+        // made room for, which would pad the view a second time, and getRootWindowInsets() can
+        // return null when the view has no attach info. A consumed or absent cutout is null here,
+        // which removes any padding applied for an earlier cutout.
+        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         // Objects.equals also covers a null cutout on either side.
         if (!Objects.equals(displayCutout, this.displayCutout)) {
             // Update padding if the display cutout has changed.
